Every long-lived operation object builds a blank payload for rebalancing, critical reconstruction and each of the four copy-then actions, although its action selects at most one of them. Progress queries return whole arrays of these objects, so the waste repeats for every entry, and copying an operation builds the six again only to discard them.

Please stop paying for those six payloads until they are needed. The encoded bytes, the getters' non-null defaults and payload sharing between copies must stay as they are. It is acceptable that setting one of them to null now means "blank" again.

The cost sits in the field declarations. rebalancing, copyThenFail, copyThenFailPending, copyThenReplace, copyThenReplaceAndFail and reconstructCritical each carry a `new VolumeGroupOperation()` initializer, so constructing one operation always constructs six payload objects for these arms. The switches in xdrEncode and xdrDecode touch exactly one of them when the discriminant is between 22 and 27, and none of them for any other value. At least five of the six are therefore garbage in the ordinary case.

This matters because the class is a list element. LongLivedOpsProgressReturn allocates a `LongLivedOperation[count]`, and probably constructs and decodes one operation per slot each time progress is fetched. If so, the wasted objects scale with the number of running operations and with how often the progress is polled. A VolumeGroupOperation probably has nested state of its own, which would multiply the cost, but the argument holds even if it is a small object.

The copy constructor has a second form of the same waste. Field initializers run before a constructor body, so a copy first builds six blank payloads and then overwrites all six references with those of the original. Nothing can ever reach the discarded objects.

I want these six fields to start as null and be created by their getters on first call. That keeps what callers rely on: the disk pool panel calls getRebalancing() and getReconstructCritical() and immediately dereferences the result, and the operation generator passes the four copy-then payloads along in the same way. A getter that could return null for a fresh object would break that kind of use, so the creation belongs in the getter and not only in the decoder.

Moving the initializers into the no-argument constructor is the obvious alternative, and it would fix the copy case. It would leave the decode case just as expensive, though, since a decoded operation presumably starts from that constructor. Sharing one static blank payload is worse: payloads are mutable and xdrDecode writes into them in place, so two operations would overwrite each other. Collapsing the six fields into a single payload slot would also lose the present property that unselected fields keep their old contents when an instance is reused.

I limit this to discriminants 22 to 27 because they form one unbroken run in both switches, share one type and have getters of identical shape. The other arms keep their eager instances for now. The comment above copyback claims that every payload field starts as a fresh instance and that decoding never allocates, so it has to be narrowed, and so does the description of xdrDecode, which says it never creates objects.

The encode and decode cases must go through the getters too. Take a new operation whose volAction is set to 24 and whose payload is never touched. At present copyThenFail already exists and xdrEncode writes its blank contents. If the case kept using the field directly, the same input would throw a NullPointerException. With getCopyThenFail() the blank payload is created at that point and the same bytes follow the discriminant. Encoding can now fill in a field as a side effect, which a caller cannot distinguish from the eager default.

Decoding a body with discriminant 24 into a new operation shows the gain. Under the present lines six VolumeGroupOperation objects exist for these arms, one is decoded into and five sit unused. Under the new lines exactly one is created, by the getter in that case. With discriminant 2, which belongs to copyback, the count for these arms goes from six to zero. Decoding again into a reused instance still writes into the payload already held, because the getter only creates when the field is null.

The copy constructor needs care, because its result shares payload objects with the source. If it copied null references, each side would later create its own blank payload, and a change made through one getter would no longer be seen by the other. So the copy reads these six through the original's getters, which fills in whatever the original lacks. For an untouched original and one copy, twelve of these objects are built today and six afterwards; a second copy then builds none. A copy does forfeit the laziness, but it never costs more than it does now, and sharing is the behaviour worth protecting.

One behaviour does shift. The setters store whatever they are given, so after setRebalancing(null) the getter returns null today, and encoding or decoding with discriminant 23 throws. Afterwards null means not yet created, so the getter supplies a blank payload and both operations succeed. Preserving the old result would take an extra flag per field to protect a state that is of no use on the wire. I accept the difference and record it in the field comment.

Two further consequences are worth knowing. A first read through a getter now writes the field, so two threads reading one unsynchronized instance could briefly get different blank payloads; these plain mutable fields offer no thread-safety guarantee today either. And if instances ever go through Java serialization, an untouched arm travels as null and is filled in on first read by this class, while an older build reading it would see null. Whether such mixing happens still has to be checked; the XDR form is unaffected.

A test should pin down the observable contract rather than count allocations. For each value from 22 to 27, a new operation with an untouched payload should encode to the same bytes as one whose payload was explicitly set to a new VolumeGroupOperation, and should decode back into the matching getter. Each of the six getters should return non-null on a new operation and the same object on a second call. A copy taken before any getter is called should return the very same payload objects as its source.

@@ -45,12 +45,14 @@
         this.rollback = original.rollback;
         this.pitRollback = original.pitRollback;
         this.initialSync = original.initialSync;
-        this.rebalancing = original.rebalancing;
-        this.copyThenFail = original.copyThenFail;
-        this.copyThenFailPending = original.copyThenFailPending;
-        this.copyThenReplace = original.copyThenReplace;
-        this.copyThenReplaceAndFail = original.copyThenReplaceAndFail;
-        this.reconstructCritical = original.reconstructCritical;
+        // These six arms are created on first use. Reading them through the getters creates any
+        // that the original still lacks, so both instances share the same payload objects.
+        this.rebalancing = original.getRebalancing();
+        this.copyThenFail = original.getCopyThenFail();
+        this.copyThenFailPending = original.getCopyThenFailPending();
+        this.copyThenReplace = original.getCopyThenReplace();
+        this.copyThenReplaceAndFail = original.getCopyThenReplaceAndFail();
+        this.reconstructCritical = original.getReconstructCritical();
         this.thinDefrag = original.thinDefrag;
         this.volCreation = original.volCreation;
         this.volDeletion = original.volDeletion;
@@ -74,8 +76,9 @@
         return this;
     }
     /**
-     * Each payload field starts as its own fresh instance, so xdrDecode can decode into whichever
-     * arm is selected without allocating; copyback is the arm for discriminant 2.
+     * Most payload fields start as their own fresh instances, so xdrDecode can decode into the
+     * selected arm without allocating; the arms for 22 to 27 are created on first use instead.
+     * copyback is the arm for discriminant 2.
      */
     private VolumeGroupOperation copyback = new VolumeGroupOperation();
 
@@ -263,9 +266,17 @@
         this.initialSync = newValue;
         return this;
     }
-    private VolumeGroupOperation rebalancing = new VolumeGroupOperation();
+    /**
+     * rebalancing, the four copy-then fields and reconstructCritical stay null until their getter
+     * is first called, so an operation that never uses them allocates nothing for them. Setting
+     * one to null puts it back in that state. Code in this class must read them by getter too.
+     */
+    private VolumeGroupOperation rebalancing;
 
     public VolumeGroupOperation getRebalancing() {
+        if (this.rebalancing == null) {
+            this.rebalancing = new VolumeGroupOperation();
+        }
         return this.rebalancing;
     }
 
@@ -277,9 +288,12 @@
      * The four copy-then fields take consecutive discriminants, 24 through 27, in declaration
      * order.
      */
-    private VolumeGroupOperation copyThenFail = new VolumeGroupOperation();
+    private VolumeGroupOperation copyThenFail;
 
     public VolumeGroupOperation getCopyThenFail() {
+        if (this.copyThenFail == null) {
+            this.copyThenFail = new VolumeGroupOperation();
+        }
         return this.copyThenFail;
     }
 
@@ -287,9 +301,12 @@
         this.copyThenFail = newValue;
         return this;
     }
-    private VolumeGroupOperation copyThenFailPending = new VolumeGroupOperation();
+    private VolumeGroupOperation copyThenFailPending;
 
     public VolumeGroupOperation getCopyThenFailPending() {
+        if (this.copyThenFailPending == null) {
+            this.copyThenFailPending = new VolumeGroupOperation();
+        }
         return this.copyThenFailPending;
     }
 
@@ -297,9 +314,12 @@
         this.copyThenFailPending = newValue;
         return this;
     }
-    private VolumeGroupOperation copyThenReplace = new VolumeGroupOperation();
+    private VolumeGroupOperation copyThenReplace;
 
     public VolumeGroupOperation getCopyThenReplace() {
+        if (this.copyThenReplace == null) {
+            this.copyThenReplace = new VolumeGroupOperation();
+        }
         return this.copyThenReplace;
     }
 
@@ -307,9 +327,12 @@
         this.copyThenReplace = newValue;
         return this;
     }
-    private VolumeGroupOperation copyThenReplaceAndFail = new VolumeGroupOperation();
+    private VolumeGroupOperation copyThenReplaceAndFail;
 
     public VolumeGroupOperation getCopyThenReplaceAndFail() {
+        if (this.copyThenReplaceAndFail == null) {
+            this.copyThenReplaceAndFail = new VolumeGroupOperation();
+        }
         return this.copyThenReplaceAndFail;
     }
 
@@ -317,9 +340,12 @@
         this.copyThenReplaceAndFail = newValue;
         return this;
     }
-    private VolumeGroupOperation reconstructCritical = new VolumeGroupOperation();
+    private VolumeGroupOperation reconstructCritical;
 
     public VolumeGroupOperation getReconstructCritical() {
+        if (this.reconstructCritical == null) {
+            this.reconstructCritical = new VolumeGroupOperation();
+        }
         return this.reconstructCritical;
     }
 
@@ -428,22 +454,22 @@
                 initialSync.xdrEncode(xdrs);
                 break;
             case 22:
-                reconstructCritical.xdrEncode(xdrs);
+                getReconstructCritical().xdrEncode(xdrs);
                 break;
             case 23:
-                rebalancing.xdrEncode(xdrs);
+                getRebalancing().xdrEncode(xdrs);
                 break;
             case 24:
-                copyThenFail.xdrEncode(xdrs);
+                getCopyThenFail().xdrEncode(xdrs);
                 break;
             case 25:
-                copyThenFailPending.xdrEncode(xdrs);
+                getCopyThenFailPending().xdrEncode(xdrs);
                 break;
             case 26:
-                copyThenReplace.xdrEncode(xdrs);
+                getCopyThenReplace().xdrEncode(xdrs);
                 break;
             case 27:
-                copyThenReplaceAndFail.xdrEncode(xdrs);
+                getCopyThenReplaceAndFail().xdrEncode(xdrs);
                 break;
             case 28:
                 thinDefrag.xdrEncode(xdrs);
@@ -462,8 +488,9 @@
     }
 
     /**
-     * Mirror of xdrEncode: it decodes in place into the existing field objects rather than
-     * creating new ones. Fields other than the selected arm keep whatever they held before.
+     * Mirror of xdrEncode: it decodes in place into the existing field objects, and creates one
+     * only when the selected arm is among 22 to 27 and has not been used yet. Fields other than
+     * the selected arm keep whatever they held before.
      */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         // lastPos is the stream position just past this body. Java evaluates getInt() before
@@ -527,22 +554,22 @@
                 initialSync.xdrDecode(xdrs);
                 break;
             case 22:
-                reconstructCritical.xdrDecode(xdrs);
+                getReconstructCritical().xdrDecode(xdrs);
                 break;
             case 23:
-                rebalancing.xdrDecode(xdrs);
+                getRebalancing().xdrDecode(xdrs);
                 break;
             case 24:
-                copyThenFail.xdrDecode(xdrs);
+                getCopyThenFail().xdrDecode(xdrs);
                 break;
             case 25:
-                copyThenFailPending.xdrDecode(xdrs);
+                getCopyThenFailPending().xdrDecode(xdrs);
                 break;
             case 26:
-                copyThenReplace.xdrDecode(xdrs);
+                getCopyThenReplace().xdrDecode(xdrs);
                 break;
             case 27:
-                copyThenReplaceAndFail.xdrDecode(xdrs);
+                getCopyThenReplaceAndFail().xdrDecode(xdrs);
                 break;
             case 28:
                 thinDefrag.xdrDecode(xdrs);
